The editor always reopens on the first tab, whichever tool was in use when the user left. Someone who works mostly in the Repair or Zoom tab has to switch back every time the screen is recreated, even though the slider values for size, offset and opacity already survive restarts. The screen should remember the selected tab the same way and open on it next time, with that tab's mode applied. A stored value that no longer matches a tab should be ignored. Leaving a screen that never set up its tabs should not wipe the remembered choice.

Today setupEditor adds three tabs and selects the first one with tabOne.select() before the OnTabSelectedListener is attached. The comment there says so, and it means the mode-switch code in onTabSelected does not run for that first selection. Nothing reads or writes which tab was last in use. PrefsHelper stores eraser_size, repair_size, eraser_offset and eraser_opacity, and the file header says those values come back on tab switches and restarts. The tab itself is the one piece of editor state that always resets.

The gap is plain in onStop. It saves repair_size only while mode 0 is active, and it saves eraser_offset and eraser_opacity, but not the tab. So even if a user ends a session in the Zoom tab, the next onCreate lands them on the first tab. There paintView is enabled and zoomLayout keeps whatever enabled state the layout gives it.

I want to store the selected tab position in onStop next to the slider values and select that tab again at the very end of setupEditor. I read the position from tabLayout.getSelectedTabPosition() instead of keeping a new field in sync inside onTabSelected. The TabLayout already knows which tab is selected, and a mirrored field would be one more thing to keep correct across the long-press handlers, which call selectTab as well. The key is editor_tab, in the same plain-literal style as the other keys in this file.

The save must not clobber a good value. onCreate runs setupEditor only when AppState.canInitialize allows it, but onStop only checks paintView != null. On a screen that never initialised, the tab layout has no tabs, and getSelectedTabPosition() returns -1. So I write editor_tab only when the position is zero or more, and a previously remembered tab survives such a visit. The slider saves keep their current behaviour, since changing them is not part of this task.

The restore goes in a new private method, restoreSelectedTab, called as the last statement of setupEditor. That order matters. By then the listener is attached, so selectTab runs onTabSelected with its setEnabled, setMode, setIs_zoom and restoreBrushSize calls. The size, opacity and offset sliders have also been loaded by then, so the tab's own restoreBrushSize has the final word on the brush for its mode. Calling it earlier, before the listener exists, would change the highlighted tab without switching the paint view's mode, which is the same trap the existing comment describes for the first tab.

Position 0 needs care. The first tab is already selected, so selecting it again would only reach onTabReselected, which just logs. The method therefore returns early for 0, and the screen behaves exactly as it does today. It also returns early when no value is stored or when the stored value is at or beyond tabLayout.getTabCount(). If the tab set ever shrinks, a stale number then leaves the user on the first tab instead of passing a null tab from getTabAt to selectTab.

Take a user who leaves the screen in the Zoom tab. Today onStop writes eraser_offset and eraser_opacity, plus repair_size only if the paint view is still in mode 0, and the next start shows the first tab. With the change, onStop also writes editor_tab = 2. On the next start restoreSelectedTab reads 2, which passes 0 < 2 < 3. selectTab then fires case 2, which enables zoomLayout, disables paintView, calls setIs_zoom(true) and invalidates.

Now take a user who leaves in the Repair tab. editor_tab becomes 1. On restart, setupEditor has just written repair_size = 50 as its reset, and restoreSelectedTab selects tab 1. Case 1 sets mode 0, sets isEraserSelected false and calls restoreBrushSize. That finds repair_size and paintView in mode 0, so the size slider moves to 50 and setBrushSize(50, 0) runs, the same result the reset intends. If the stored value were 5 or -1, the method would ignore it and the first tab would stay selected as today.

One interaction is worth noting. The next button sets setIs_zoom(false) and setEnabled(true) in its delayed runnable and then finishes the activity. onStop still sees the Zoom tab as selected there, so a user who captured from the Zoom tab comes back to the Zoom tab. That matches "open on the tool that was in use". Apart from its effect on onStop, the next-button path is not touched.

Comments have to follow. The header now says the slider values come back on restarts, and I extend it to say the tab is stored when the screen stops and selected again on the next start. The comment beside tabOne.select() stays true, but I add that a stored tab other than the first is selected at the end, once the listener exists. The onStop doc says it stores the slider values, so I mention the tab and the rule about a missing selection.

I keep the public surface unchanged. createIntent, the static instance that ToolsActivity finishes, and restoreBrushSize keep their signatures. The new method is private and the extra key does not collide with any existing key. Callers that build this activity through Robolectric still get a fully set-up screen. On a fresh install editor_tab does not exist, so the first start is exactly as before.

A test should pin down a few cases. First, after putting editor_tab = 2 into prefs and building the activity, the selected tab position is 2 and paintView is disabled. Second, editor_tab = 1 leads to paintView.getMode() == 0 and a size slider at 50. Third, an out-of-range value such as 7 leaves position 0 selected. Finally, moving an activity to the Zoom tab and stopping it writes editor_tab = 2.

@@ -3,7 +3,9 @@
  * view. Three tabs switch the paint view between mode 1 (labelled Eraser), mode 0 (labelled
  * Repair) and a zoom state where the zoom layout takes touch instead. A popup holds size, offset
  * and opacity sliders. Size and offset are passed to the paint view, and all three are stored
- * through PrefsHelper so they come back on tab switches and restarts. The next button captures the
+ * through PrefsHelper so they come back on tab switches and restarts. The tab in use is stored as
+ * well when the screen stops and is selected again at the end of the next setup, so the editor
+ * reopens on the tool that was last in use. The next button captures the
  * root layout into a bitmap and opens ToolsActivity. onCreate must run initViews first, because
  * setupEditor and setClickListeners use the fields it fills.
  */
@@ -172,7 +174,9 @@
         tabOne.setIcon(R.drawable.ic_color_picker);
         tabLayout.addTab(tabOne);
         // The first tab is selected before the tab listener is attached further down, so the
-        // mode-switch code in onTabSelected does not run for this first selection.
+        // mode-switch code in onTabSelected does not run for this first selection. A stored tab
+        // other than the first is selected at the end of this method, once the listener exists,
+        // so its mode switch does run.
         tabOne.select();
 
         TabLayout.Tab tabTwo = this.tabLayout.newTab();
@@ -424,6 +428,10 @@
         }
 
         offsetText.setText("" + offsetSeekBar.getProgress() / 2);
+
+        // Done last, so the listener is attached and the sliders are loaded before the stored tab
+        // switches the paint view to its mode and restores that mode's brush size.
+        restoreSelectedTab();
     }
 
 
@@ -606,7 +614,8 @@
     }
 
     /**
-     * Stores the slider values when the screen stops. Nothing is stored while paintView is null.
+     * Stores the slider values and the selected tab when the screen stops. Nothing is stored while
+     * paintView is null, and the tab is stored only while one is selected.
      */
     protected void onStop() {
         super.onStop();
@@ -621,6 +630,11 @@
             }
             if (this.opacitySeekBar != null) {
                 PrefsHelper.putInt(this, "eraser_opacity", this.opacitySeekBar.getProgress());
+            }
+            // A screen that never set up its tabs reports -1 here, and the tab remembered earlier
+            // is kept instead of being overwritten.
+            if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0) {
+                PrefsHelper.putInt(this, "editor_tab", this.tabLayout.getSelectedTabPosition());
             }
         }
     }
@@ -643,6 +657,24 @@
     }
 
     /**
+     * Selects the tab stored under editor_tab, which runs the tab listener and so sets the paint
+     * view's mode. Position 0 is left alone, because the first tab is already selected and
+     * selecting it again would only count as a reselection. A missing value or a position outside
+     * the tab range is ignored, so the screen stays on the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (!PrefsHelper.contains(this, "editor_tab")) {
+            return;
+        }
+        int position = PrefsHelper.getInt(this, "editor_tab");
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        Log.e("TAG", "restore tab :" + position);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. A view that has not
      * been laid out has zero size, and Bitmap.createBitmap throws for zero dimensions. The
      * background is set white before drawing, so transparent areas come out white, and it stays
